The click throttle on this clickable is fixed: a click counts only if it comes at least 500 ms after the previous one, and ignored clicks count as previous ones. Someone who taps steadily a little faster than that therefore never gets a second click through. Let whoever builds the clickable choose the length of the wait, and choose whether ignored clicks start it again or it runs from the last click that counted. A clock that is set back must not leave the clickable dead in the second mode. A negative wait should be rejected. Existing callers must see no change.

The click handler compares the current time with `lastClickTime`, closes the sheet when the difference is at least 500 and then sets `lastClickTime` unconditionally. The comment above it admits the consequence: because ignored clicks are recorded too, steady tapping faster than 500 ms keeps being ignored. That makes sense for absorbing an accidental burst, but it is a poor fit where a user taps again on purpose because nothing seemed to happen. Both the number and the recording policy are buried in the lambda, so a caller who wants something else has no way to ask for it.

Those are two separate decisions, so I want two settings. `clickIntervalMillis` holds the wait and `ignoredClicksExtendWait` says whether an ignored click is recorded. I could simply move the assignment inside the `if`, but that would silently change the behaviour everyone gets today. Shortening the interval alone would not help either, since tapping faster than the new value would starve in the same way. Defaults of 500L and true reproduce the present rule exactly.

Both settings go after `viewModel` in the constructor, so a call that passes the existing arguments by position or by name still compiles and means the same thing. They are plain constructor properties like the rest, which suits a class whose `invoke` takes only the modifier. The remembered timestamp needs no key on them: if the interval changes between recompositions, the next click is simply measured against the new value from the same recorded time, which is what I would expect.

Take taps at T, T+300, T+600, T+900 and T+1200, with T an ordinary current time and nothing recorded before. Under the present lines the first passes because T minus 0 is far above 500, and every later one sees a gap of 300 and is ignored, so one click out of five counts. With the defaults the result is identical. With `ignoredClicksExtendWait` false, T+300 is ignored and leaves T recorded, T+600 sees 600 and passes, T+900 sees 300 and is ignored, and T+1200 sees 600 and passes. Three clicks count, and the throttle still spaces them out.

The second mode brings a hazard that the present code escapes by accident. `currentTimeMillis` is probably wall-clock time, which can be set back. Today a click after such a step yields a negative difference and is ignored, but it records the earlier time, so a click 500 ms later works again. If ignored clicks were never recorded, a clock moved back by an hour would leave the stored time an hour ahead and block every click until the clock caught up. So I keep the difference in `elapsed` and also record the click when it is below zero. That costs one ignored click, as it does now, and the wait restarts from the corrected time.

At the edges, an interval of 0 sets no wait, because a difference of 0 satisfies the comparison. A negative interval has no sensible meaning, and it could even let a click through after a small backward clock step, so a `require` in an `init` block refuses it at construction. An absurdly large interval could block even the first click, since the timestamp starts at 0; I only adjust the comment there, as no realistic wait comes near the current time in milliseconds. The comments that state 500 ms as a fact have to follow the setting.

Tests should pin the default sequence above first, with exactly one accepted click, because that is the compatibility promise. Then come the same taps with extension off, a difference of exactly the interval, which must pass, and a backward clock step followed by a click one interval later, which must pass in both modes. A negative interval should throw. Whether `currentTimeMillis` can be replaced in a test still has to be checked; if it cannot, the timing cases need real delays with generous margins.

@@ -19,6 +19,12 @@
 
 /**
  * lambda class for [roundRippleClickable]
+ *
+ * @param clickIntervalMillis how many milliseconds after the recorded click the next one must come
+ * to count; 0 sets no wait, negative values are rejected
+ * @param ignoredClicksExtendWait whether ignored clicks are recorded too. When true, steady tapping
+ * faster than the interval keeps being ignored; when false, the wait runs from the last click that
+ * counted, so steady tapping still gets through now and then
  */
 class RoundRippleClickableFactory(
     private val pressColor: Color,
@@ -31,9 +37,15 @@
     private val role: Role?,
     private val isCircle: Boolean,
     private val viewModel: ThirdBizAuthViewModel,
+    private val clickIntervalMillis: Long = 500L,
+    private val ignoredClicksExtendWait: Boolean = true,
 ) {
+    init {
+        require(clickIntervalMillis >= 0L) { "clickIntervalMillis must not be negative" }
+    }
+
     /**
-     * Applies press indication and a 500 ms click throttle; a qualifying click only runs
+     * Applies press indication and the configured click throttle; a qualifying click only runs
      * `ShowDelAuthBottom$close` on the view model.
      */
     @Composable
@@ -46,18 +58,25 @@
             cornerRadius,
             offset
         ) { if (isCircle) ripple(false) else KimiIndication(cornerRadius, offset, pressColor, normalColor) }
-        // Remembered state, so the time survives recomposition; the first click always passes
-        // since now minus 0 exceeds 500.
+        // Remembered state, so the time survives recomposition; the first click passes since now
+        // minus 0 exceeds any realistic interval.
         var lastClickTime by remember { mutableStateOf(0L) }
-        // The timestamp is updated on every click, including ignored ones, so steady tapping
-        // faster than 500 ms keeps being ignored.
+        // With ignoredClicksExtendWait the timestamp is updated on every click, including ignored
+        // ones, so steady tapping faster than the interval keeps being ignored. Without it an
+        // ignored click leaves the timestamp alone and the wait is not prolonged.
         return modifier.clickable(interactionSource, indication, enabled, onClickLabel, role, onClick = {
-            // ignore clicks that come within 500 ms of the previous one
-            if ((currentTimeMillis() - lastClickTime) >= 500L) {
+            val elapsed = currentTimeMillis() - lastClickTime
+            // ignore clicks that come within the interval after the recorded one
+            val accepted = elapsed >= clickIntervalMillis
+            if (accepted) {
                 // close the sheet: an empty item is the "no dialog" state
                 viewModel.model.showUnAuthDialog.value = ThirdBizAuthItem()
             }
-            lastClickTime = currentTimeMillis()
+            // a negative elapsed time means the clock was set back; record the click then as well,
+            // or the wait would last until the clock catches up
+            if (accepted || ignoredClicksExtendWait || elapsed < 0L) {
+                lastClickTime = currentTimeMillis()
+            }
         })
     }
 }
